A material report assignment can be built with parts of its key still empty, and the only hint is a NULL placeholder inside a readable text. Callers should be able to ask an assignment which key fields still lack a value, so incomplete entries can be caught before they are used.

The readable identifier is built whether or not the key is complete. With company 01, matnum 4711 and neither busarea nor rpttag set, it gives "(_object:MdMatRpt - [company:01][matnum:4711][busarea: <NULL>][rpttag: <NULL>])". That suits a message, but code that wants to know whether the assignment is usable would have to search the text for placeholders. BoMat keeps a list of these objects and gathers their messages, so it is a likely place to ask the question per entry.

I add _getMissingKeyFields, which returns the names of the unfilled key fields. For the example above it returns busarea and rpttag, in that order; once both are set it returns an empty list. I prefer a list to a plain yes or no because the caller can then point at the exact field. I also prefer it to throwing or adding a message here: an assignment under construction is legitimately incomplete for a while, and the caller should decide when that matters. The identifier text stays as it is, since messages are probably tied to it.

The two nested objects are missing when they are null. Company and matnum are wrappers, so I look at their data instead: null counts as missing, and so does text that is blank after trimming. A company of two spaces with everything else filled therefore yields just company. I still have to check what a fresh EFCMatNum holds; if its empty state is something other than null or blank text, that case needs its own condition. The method does not look inside busarea or rpttag, so a nested object with an incomplete key of its own still counts as present.

Besides the method, only the imports for List and ArrayList are needed. A test should pin down a new object reporting all four names in the order company, matnum, busarea, rpttag, a complete one reporting none, and the blank company case. It should also confirm that each call returns its own list, so a caller can alter the result without affecting the next one.

@@ -31,7 +31,9 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -349,6 +351,23 @@
 		if (this.histinfo != null) { this.histinfo.clearCompleteMsgList(); }
 	}
 	
+	/**
+	 * Names the key fields that still have no value, in the order company, matnum, busarea,
+	 * rpttag; blank text counts as no value, and an empty list means that all four are filled.
+	 */
+	public List<String> _getMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.company.getData() == null || this.company.getData().toString().trim().isEmpty()) {
+			missing.add( "company");
+		}
+		if (this.matnum.getData() == null || this.matnum.getData().toString().trim().isEmpty()) {
+			missing.add( "matnum");
+		}
+		if (this.busarea == null) { missing.add( "busarea"); }
+		if (this.rpttag == null) { missing.add( "rpttag"); }
+		return missing;
+	}
+
 	/**
 	 * Builds a readable identifier from the key fields; with no busarea or rpttag and values
 	 * printing as 01 and 4711 it gives "(_object:MdMatRpt - [company:01][matnum:4711][busarea:
